The assessment data access class can add a new explanation and look one up by score through showReport, but nothing else. The score-to-band rule sits inside showReport, so nothing can learn which band a score belongs to without opening the database and rewriting the passed-in object. There is also no way to read or change the explanation stored for one band. We want the band rule available on its own, and a way to read and to rewrite one band's explanation in the report database that showReport reads. Corrected report texts should show up in reports without reinstalling.

Today showReport does two jobs in one body. It reads the total score from info.getid() and runs an if/else chain that turns it into a row id. A score of 0 gives 4, anything else up to 60 gives 3, 61 to 80 gives 2, and above 80 gives 1. Then it opens cervical.db under DBManager.DB_PATH and reads column 1 of that row into the same Tb_assessment. The only other operation is add, which inserts a new explanation through DBOpenHelper. So the banding rule can only be reached through a database read that also mutates the caller's object, and the four stored texts can be read only indirectly and never corrected.

That is the gap I want to close. A screen that wants to show "you are in band 2" before it loads anything has to copy the thresholds. A maintenance path that wants to fix a typo in one explanation has nothing to call, because add only appends rows and showReport never touches any row but the four banded ids.

First, I lift the banding chain into a public static method, scoreToRowId(int score), and add four public constants for the row ids. showReport then simply assigns _id = scoreToRowId(info.getid()). I keep the chain's four log messages exactly as they are, so anything that reads the AssessmentDao log tag sees the same lines in the same order. I can also tighten the conditions. The old chain checks _id != 0 && _id <= 60, then _id > 60 && _id <= 80, then _id > 80. Once the zero case returns early, score <= 60, then score <= 80, then a plain else covers exactly the same integers. Every int still lands where it did before, and a negative score still falls into the second branch and gives 3. The explanatory comment about the bands moves with the chain and stays true.

Second, I add a private helper that opens the report database. Both showReport and the new methods need the same DBManager.DB_PATH + "/" + "cervical.db" path, and a second hand-typed copy of that concatenation would drift. The file name becomes a private constant, and showReport's open call becomes db = openReportDatabase(). The call and its null factory argument are unchanged, so showReport opens the same file as before and still stores it in the db field for databaseClose.

Third, findExplain(int rowId) returns the explanation stored under one id, or null when there is no such row or the read fails. Fourth, updateExplain(int rowId, String explain) rewrites the aexplain column of that one row and returns how many rows changed. Both go to the report database rather than through helper. showReport reads from the report database, so an update written anywhere else would not show up in reports. Whether DBOpenHelper points at the same file still has to be checked, and going through the shared opener avoids depending on it.

I considered making the new methods follow showReport's pattern of keeping db and cursor in fields and leaving the close to databaseClose. I reject that. Those fields already hold "whatever was opened last", and a caller that runs showReport, then findExplain, then databaseClose would leak the first handle if findExplain overwrote db. So the new methods use local variables and close their own cursor and database in finally, each after a null check, because the open itself can throw. They never touch the db and cursor fields. The header comment gets a line saying that the field-based lifecycle applies to add and showReport only.

I also considered taking a Tb_assessment in updateExplain, as add does. The caller really supplies only an id and a text, though, and a plain int plus String avoids depending on how Tb_assessment is built. For the same reason findExplain returns a String rather than constructing a new Tb_assessment. For the read I use query with a "_id = ?" selection and String.valueOf(rowId) as the argument. That projection has just the aexplain column, so getString(0) is the explanation. showReport's own query stays as it is, because its behaviour is not what this task asks to change.

Edge cases follow from openOrCreateDatabase. If cervical.db does not exist yet, it creates an empty file, and the query or update on a missing tb_assessment table throws. findExplain catches that, logs it, and returns null. updateExplain catches it and returns 0. A row id with no row gives null from findExplain, because moveToFirst is false, and 0 from updateExplain, because update matches nothing. updateExplain never inserts. A null explain is passed to ContentValues as is and stores NULL. I don't guard against that, since add does the same.

Here are two examples. A score of 75 under the present lines fails the first test, fails _id <= 60, satisfies _id > 60 && _id <= 80, logs "_id>60 && _id<=80", and sets _id to 2. Under the new lines scoreToRowId(75) fails score == 0 and score <= 60, satisfies score <= 80, logs the same message, and returns ROW_61_TO_80, which is 2. So showReport reads row 2 just as before. A score of 0 returns ROW_ZERO, which is 4, with "i=0" logged, in both versions. For the new operations, findExplain(2) on a populated database returns the same string that showReport would put into aexplain for a score of 75. updateExplain(2, newText) returns 1, and a later showReport for 75 then carries newText. findExplain(9) returns null.

Nothing existing changes for callers. The constructor, add, showReport and databaseClose keep their signatures. add is untouched, so its first log line for the tag is still the row id message. showReport still mutates and returns the same object, logs the same messages in the same order, and writes id and explanation back only when the row exists.

Tests should check scoreToRowId at the boundaries 0, 1, 60, 61, 80, 81, and at a negative value, which should give 3. They should also check that findExplain and updateExplain round-trip through a report database seeded with the four rows, with a following showReport picking up the new text. updateExplain on a missing id should return 0 and leave the row count unchanged. After the new methods run, databaseClose should still close only the database that showReport opened.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the tb_assessment table of assessment explanations. add inserts an explanation
- * through DBOpenHelper and logs the new row id. showReport turns a score into one of four row ids
- * and reads that row's explanation from cervical.db into the same Tb_assessment. The db and cursor
- * fields hold whatever was opened last, and databaseClose closes that database.
+ * through DBOpenHelper and logs the new row id. scoreToRowId turns a score into one of four row
+ * ids, and showReport reads that row's explanation from cervical.db into the same Tb_assessment.
+ * findExplain and updateExplain read and rewrite one row of cervical.db by its id and close the
+ * database they open themselves. For add and showReport the db and cursor fields hold whatever
+ * was opened last, and databaseClose closes that database.
  */
 package com.example.neckup.database;
 
@@ -22,6 +24,13 @@
 	public static final String KEY_ASSESSEXPLAIN = "aexplain"; // 问题解析
 	// 表名
 	private static final String TABLE_NAME = "tb_assessment";
+	// Database file that holds the report explanations
+	private static final String REPORT_DB = "cervical.db";
+	// Row ids of the report explanations, one per score band
+	public static final int ROW_ABOVE_80 = 1;
+	public static final int ROW_61_TO_80 = 2;
+	public static final int ROW_UP_TO_60 = 3;
+	public static final int ROW_ZERO = 4;
 	private DBOpenHelper helper;
 	private SQLiteDatabase db;// 数据库
 	private Cursor cursor;
@@ -62,6 +71,32 @@
 	}
 
 	/**
+	 * Maps a total score to the row id of its report explanation.
+	 * 
+	 * @param score
+	 *            用户所得总分
+	 * @return row id of the matching explanation
+	 */
+	public static int scoreToRowId(int score) {
+		// Score bands: 0 gives row 4, up to 60 gives row 3, 61 to 80 gives row 2, and above 80
+		// gives row 1. For example, a score of 75 lands on row 2. Negative scores also take the
+		// second branch and give row 3.
+		if (score == 0) {
+			Log.i(TAG, "i=0");
+			return ROW_ZERO;
+		} else if (score <= 60) {
+			Log.i(TAG, "_id>0 && _id<=60");
+			return ROW_UP_TO_60;
+		} else if (score <= 80) {
+			Log.i(TAG, "_id>60 && _id<=80");
+			return ROW_61_TO_80;
+		} else {
+			Log.i(TAG, "_id>80");
+			return ROW_ABOVE_80;
+		}
+	}
+
+	/**
 	 * 查询数据
 	 * 
 	 * @param info
@@ -70,28 +105,11 @@
 	 */
 	public Tb_assessment showReport(Tb_assessment info) {
 		// 根据info得到用户所得总分
-		_id = info.getid();
-		// Score bands: 0 gives row 4, up to 60 gives row 3, 61 to 80 gives row 2, and above 80
-		// gives row 1. For example, a score of 75 lands on row 2. Negative scores also take the
-		// second branch and give row 3.
-		if (_id == 0) {
-			Log.i(TAG, "i=0");
-			_id = 4;
-		} else if (_id != 0 && _id <= 60) {
-			Log.i(TAG, "_id>0 && _id<=60");
-			_id = 3;
-		} else if (_id > 60 && _id <= 80) {
-			Log.i(TAG, "_id>60 && _id<=80");
-			_id = 2;
-		} else if (_id > 80) {
-			Log.i(TAG, "_id>80");
-			_id = 1;
-		}
+		_id = scoreToRowId(info.getid());
 		// 打开数据库并查询对应的报告结果
 		try {
 			Log.i(TAG, "_id= " + _id);
-			db = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH + "/"
-					+ "cervical.db", null);
+			db = openReportDatabase();
 			String sql = "select * from tb_assessment where _id = " + _id;
 			cursor = db.rawQuery(sql, null);
 			if (cursor.moveToFirst()) {
@@ -112,6 +130,67 @@
 	}
 
 	/**
+	 * Reads the explanation stored under one row id of the report database.
+	 * 
+	 * @param rowId
+	 *            row id, usually one returned by scoreToRowId
+	 * @return the explanation, or null when no row has that id or the read fails
+	 */
+	public String findExplain(int rowId) {
+		SQLiteDatabase reportDb = null;
+		Cursor result = null;
+		try {
+			reportDb = openReportDatabase();
+			result = reportDb.query(TABLE_NAME, new String[] { KEY_ASSESSEXPLAIN },
+					KEY_ASSESSID + " = ?", new String[] { String.valueOf(rowId) },
+					null, null, null);
+			if (result.moveToFirst()) {
+				return result.getString(0);
+			}
+			return null;
+		} catch (Exception e) {
+			Log.e(TAG, "findExplain failed", e);
+			return null;
+		} finally {
+			if (result != null) {
+				result.close();
+			}
+			if (reportDb != null) {
+				reportDb.close();
+			}
+		}
+	}
+
+	/**
+	 * Rewrites the explanation of one existing row of the report database.
+	 * 
+	 * @param rowId
+	 *            row id to change
+	 * @param explain
+	 *            new explanation text
+	 * @return number of rows changed, 0 when no row has that id or the write fails
+	 */
+	public int updateExplain(int rowId, String explain) {
+		SQLiteDatabase reportDb = null;
+		try {
+			reportDb = openReportDatabase();
+			ContentValues cv = new ContentValues();
+			cv.put(KEY_ASSESSEXPLAIN, explain);
+			int rows = reportDb.update(TABLE_NAME, cv, KEY_ASSESSID + " = ?",
+					new String[] { String.valueOf(rowId) });
+			Log.i(TAG, "updateExplain _id= " + rowId + " rows= " + rows);
+			return rows;
+		} catch (Exception e) {
+			Log.e(TAG, "updateExplain failed", e);
+			return 0;
+		} finally {
+			if (reportDb != null) {
+				reportDb.close();
+			}
+		}
+	}
+
+	/**
 	 * 关闭数据库
 	 */
 	public void databaseClose() {
@@ -121,4 +200,12 @@
 		}
 	}
 
+	/**
+	 * Opens the database that holds the report explanations.
+	 */
+	private SQLiteDatabase openReportDatabase() {
+		return SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH + "/"
+				+ REPORT_DB, null);
+	}
+
 }
